When a superset contains the same exercise more than once, choosing one of those entries makes all of them vanish from the list of companion exercises, so the block handed to the callback is short by a round. Supersets with repeated exercises should be supported: only the chosen entry is left out, and its repeats stay among the companions in superset order. Supersets without repeats should give what they give today.

The pair handed to the callback should describe a whole superset: the chosen exercise's block first, then the blocks of everything else in it. Today the companion list is built by walking `exercises` and keeping each entry for which `Intrinsics.areEqual` says it differs from `exerciseItem`. That treats "the chosen entry" and "any entry equal to the chosen one" as the same thing. They are the same only while no exercise repeats. A superset that comes back to an exercise loses every equal entry from the second element, while the first element accounts for just one of them.

Take a superset [A, B, A] where the chosen exercise is A. Under the present condition both A entries fail the test and the companions are [B], so two blocks come out of three entries. With the new loop one A is left out and the companions are [B, A], which together with the chosen block covers all three. For [A, B, C] with B chosen, the present loop gives [A, C] and the new one gives [A, C] too, since there is exactly one match to leave out.

The exclusion therefore has to go by position instead of by equality. I could drop the first equal entry with a simple flag, but that picks the wrong one when two equal entries are separate objects and the later one is chosen: for [A1, B, A2] with A2 chosen it would give [B, A2], while the right answer is [A1, B]. The blocks themselves may well match, but the order of the companions would not. Comparing by reference alone is not safe either, because the chosen item may be an equal copy and not the very object in the list, and then nothing would be excluded where today it is. So I look for the same instance first and fall back to the first equal entry. That keeps today's outcome for a copy in a superset without repeats.

If the chosen exercise is not in the superset at all, the search gives -1, no position matches it, and every entry is kept, just as the present condition keeps them. If one object sits in the list twice, nothing tells its two places apart, so the first is the one left out. The list is now walked twice, which is harmless for an ordinary collection; `getExercises()` probably returns a list, and the value is held in one local for both passes. The mapping to block details needs no change, as it simply takes the filtered list.

How often this shows depends on how `WorkoutExerciseItem` defines equality, which is probably by value and still has to be checked. Tests should pin down [A, B, A] with A chosen, two equal but separate instances with the later one chosen, an equal copy that is not itself in the list, an exercise absent from the superset, and the plain [A, B, C] case.

@@ -65,14 +65,16 @@
         WorkoutBlockDetail workoutSeriesBlock = exerciseItem.toWorkoutBlockDetail();
         Iterable exercises = this.$callback.getExercises();
         Collection result = new ArrayList();
+        // Exclusion goes by position, so only the chosen entry is dropped and repeats of the same
+        // exercise stay. If the exercise is not in the superset, all entries are kept. Examples:
+        // [A, B, C] with exercise B gives [A, C]; [A, B, A] with the first A gives [B, A].
+        int chosenPosition = findChosenPosition(exercises, exerciseItem);
+        int position = 0;
         for (Object e : exercises) {
-            // Exclusion goes by equality through Intrinsics.areEqual, so every element equal to
-            // the chosen exercise is dropped, not only the first. If the exercise is not in the
-            // superset, all entries are kept. Example: exercises [A, B, C] with exercise B gives
-            // [A, C].
-            if ((!Intrinsics.areEqual((WorkoutExerciseItem) e, exerciseItem)) != false) {
+            if (position != chosenPosition) {
                 result.add(e);
             }
+            position++;
         }
         Iterable $this$map$iv = (List) result;
         // collectionSizeOrDefault presizes the output to the filtered list's size, or 10 for a
@@ -89,4 +91,23 @@
         this.this$0.invoke(pair);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Position of the chosen exercise in the superset: the entry that is the same instance if
+     * there is one, otherwise the first equal entry, or -1 when neither exists.
+     */
+    private static int findChosenPosition(Iterable exercises, WorkoutExerciseItem chosen) {
+        int firstEqual = -1;
+        int position = 0;
+        for (Object e : exercises) {
+            if (e == chosen) {
+                return position;
+            }
+            if (firstEqual < 0 && Intrinsics.areEqual(e, chosen)) {
+                firstEqual = position;
+            }
+            position++;
+        }
+        return firstEqual;
+    }
 }
